If the thread running seekTo is interrupted while it waits for a seek thread, the interrupt is printed and then lost. That thread's seek is also never waited for, so a frame can be drawn mid-seek. seekTo should wait for every seek regardless and keep the caller's interrupt status. Interrupts during per-frame decode waits should also be logged with the frame time.

seekTo holds the monitor while it joins each thread that mTextureManager.seekTo hands back. Its doc comment promises that drawGL blocks until every video texture has finished seeking. If the calling thread is interrupted during thread.join(), the catch block only calls printStackTrace and the loop moves on to the next thread. That seek thread may still be running. Once the loop ends the lock is released, so the encoder or player can enter drawGL while that texture is still seeking. The interrupt itself is lost: join clears the flag when it throws, and nothing sets it again.

I could stop waiting as soon as an interrupt arrives and re-interrupt at once. That would break the guarantee the monitor exists for. Instead I loop on thread.isAlive() around the join. Each interrupt is logged with Log.w, naming the requested msec and the seek thread's TAG, and sets a local flag. After all threads have finished, seekTo calls Thread.currentThread().interrupt() once, so the caller still sees the interrupt. The debug log lines before and after each join keep their exact text. I only read TAG into a local once instead of casting twice.

In drawGL the wait is a short waitForDecode(10), and the doc comment says an interrupt there is only logged and the frame still draws. I keep that behaviour and do not restore the flag. Re-interrupting there would make every later per-frame wait fail at once. I replace the bare printStackTrace with a Log.w that carries timeMS, so the failed frame can be identified.

Example: Encoder calls seekTo(5000) and gets two seek threads. The thread is interrupted while joining the first. Today that seek may still be running when the lock drops. The second is joined, seekTo returns normally, and the interrupt is gone. With the new code, both seeks are finished before the lock is released. One warning is logged, and seekTo returns with the interrupt flag set. A test should interrupt the caller during the join and check both points: no seek thread is alive when seekTo returns, and Thread.interrupted() is true afterwards.

@@ -63,14 +63,22 @@
        Log.d("MixRenderer","seekTo "+msec);
        synchronized(this) {
            ArrayList<Thread> threads = mTextureManager.seekTo(msec);
+           boolean interrupted = false;
            for(Thread thread : threads) {
-               MicroFilmImpl.debugLog('w',"MixRenderer","(debugSeek) ","seekTo:(L:79) waitForSeek join start: "+((VideoTexture.SeekToThread) thread).TAG,null);
-               try {
-                   thread.join();
-               } catch (InterruptedException e1) {
-                   e1.printStackTrace();
+               String tag = ((VideoTexture.SeekToThread) thread).TAG;
+               MicroFilmImpl.debugLog('w',"MixRenderer","(debugSeek) ","seekTo:(L:79) waitForSeek join start: "+tag,null);
+               while(thread.isAlive()) {
+                   try {
+                       thread.join();
+                   } catch (InterruptedException e1) {
+                       Log.w("MixRenderer","seekTo "+msec+": interrupted while waiting for seek thread "+tag+", still waiting",e1);
+                       interrupted = true;
+                   }
                }
-               MicroFilmImpl.debugLog('i',"MixRenderer","(debugSeek) ","seekTo:(L:86) waitForSeek join end:"+((VideoTexture.SeekToThread) thread).TAG,null);
+               MicroFilmImpl.debugLog('i',"MixRenderer","(debugSeek) ","seekTo:(L:86) waitForSeek join end:"+tag,null);
+           }
+           if(interrupted) {
+               Thread.currentThread().interrupt();
            }
        }
     }
@@ -91,7 +99,7 @@
             try {
                 mTextureManager.waitForDecode(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w("MixRenderer","drawGL "+timeMS+": interrupted while waiting for decode, drawing current textures",e);
             }
             mTextureManager.updateTextureGL();
             mDrawableManager.drawGL(timeMS);
